The EGL setup for the preview view insists on a recordable config. On a system that offers no recordable config, initialisation fails outright with -3, so even the on-screen preview never appears, though only the encoder's surface needs that bit. The setup should prefer a recordable config and otherwise settle for a plain OpenGL ES 2 RGB888 one, so the screen keeps working. Callers also need a way to ask whether the chosen config is recordable, so they can tell in advance whether recording can work.

Today `eglInit` builds one attribute list asking for 8-bit red, green and blue, the ES 2 renderable bit and `EGL_RECORDABLE_ANDROID` set to 1. It hands that list to `eglChooseConfig`. If the call fails or finds no config, it returns -3, and the view bails out on any non-zero result. The recordable bit exists only so that a window surface made from an encoder's input surface works. The screen surface does not need it at all. So a system without recordable configs loses the preview as well as recording.

I want `eglInit` to try the recordable list first and, only if that yields nothing, try again with the same list minus the recordable pair. Whichever attempt wins becomes `mConfig`. A new `mRecordable` field records whether the first attempt won, and a public `isRecordable()` exposes it. -3 then means there is not even a plain ES 2 RGB888 config. The comment above `eglInit` and the class comment, which flatly says the config is recordable, both have to say this.

To avoid two nearly identical attribute arrays, the choice moves into a private `chooseConfig(boolean recordable)` that returns the config or null. It keeps the existing array literally and, for the plain case, overwrites the `EGL_RECORDABLE_ANDROID` key at index 8 with `EGL10.EGL_NONE`. EGL stops reading an attribute list at the first `EGL_NONE`, so the list becomes red, green, blue, renderable type, end. I prefer this to a second literal because the two lists cannot drift apart. I keep the existing failure test as it is, a false return or a count of zero, so the helper returns null in both cases.

I also consider adding a constructor flag that lets the caller switch recording off entirely. The code suggests that path, since the recordable bit is the only thing tying the screen to the encoder. But preferring recordable and falling back costs nothing on systems that have it, and keeps today's behaviour there exactly. A flag would make every caller decide something they cannot know before asking EGL.

Here is an example. On a system whose display offers a recordable ES 2 RGB888 config, the first `chooseConfig(true)` returns it, `mRecordable` becomes true, and if the context is created `eglInit` returns 0 as before. On a system with no recordable config, the present lines see `count[0] == 0` and return -3. The new lines get null from the first try, set `mRecordable` to false, get a config from `chooseConfig(false)`, and return 0 when the context is created. So that caller now gets 0 where it got -3, and that is the point of the change.

The encoder path is worth checking. With a non-recordable config, `createWindowSurface` on the encoder's input surface may fail. It already maps `EGL_NO_SURFACE` to null, and `makeCurrent(null)` returns false, which the view already treats as "skip this frame". So nothing crashes. The view can also consult `isRecordable()` before it even builds an encoder. That caller change is probably worth making next, but it is not needed for the view to keep working.

For the state, I compute `mRecordable` from the first result before any early return in the config step. A second call to `eglInit` therefore cannot keep a stale true. The earlier returns, -1 and -2, leave the field at whatever `destroy` left it. So `destroy` now clears `mConfig` and sets `mRecordable` to false next to the existing resets of `mDisplay` and `mContext`. If context creation fails with -4, the flag still reflects the config that was chosen, which is harmless because the caller gives up anyway.

A test should pin down three cases. First, with a recordable config available, `eglInit` returns 0 and `isRecordable()` is true. Second, with none available but a plain one present, `eglInit` returns 0 and `isRecordable()` is false. Third, with no ES 2 config at all, the result is still -3. It should also check that after `destroy()`, `isRecordable()` reads false.

@@ -8,7 +8,8 @@
 
 /**
  * The EGL environment of lgXxhView: one OpenGL ES 2 context and the window surfaces it draws
- * to, the screen's and the encoder's (the config is recordable).
+ * to, the screen's and the encoder's (the config is recordable when the system offers such a
+ * config; otherwise a plain one is used and only the screen is sure to work, see isRecordable).
  */
 public class lgEglEnv {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -19,10 +20,13 @@
 	private EGLDisplay mDisplay;
 	private EGLContext mContext;
 	private EGLConfig mConfig;
+	private boolean mRecordable;
 
 	/**
 	 * Returns 0 when the context is ready. A negative value tells which step failed; -1 means this
 	 * system has no EGL at all. EGL10's constants need EGL too, so they are first read here.
+	 * A recordable config is preferred; without one a plain ES 2 config is taken and
+	 * isRecordable() returns false. -3 means not even a plain config was found.
 	 */
 	public int eglInit() {
 		try {
@@ -34,18 +38,43 @@
 		if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
 			return -2;
 		}
+		EGLConfig config = chooseConfig(true);
+		mRecordable = config != null;
+		if (config == null) {
+			config = chooseConfig(false);
+		}
+		if (config == null) {
+			return -3;
+		}
+		mConfig = config;
+		mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
+				new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		return mContext == EGL10.EGL_NO_CONTEXT ? -4 : 0;
+	}
+
+	/** An ES 2 RGB888 config, recordable or not; null when the display offers none. */
+	private EGLConfig chooseConfig(boolean recordable) {
 		int[] attribs = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
 				EGL10.EGL_NONE };
+		if (!recordable) {
+			// EGL stops reading at the first EGL_NONE, so this drops the recordable pair.
+			attribs[8] = EGL10.EGL_NONE;
+		}
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count) || count[0] == 0) {
-			return -3;
+			return null;
 		}
-		mConfig = configs[0];
-		mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
-				new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
-		return mContext == EGL10.EGL_NO_CONTEXT ? -4 : 0;
+		return configs[0];
+	}
+
+	/**
+	 * Whether the config can draw to an encoder's input surface. When false, the screen works but
+	 * creating the encoder's window surface may fail and return null.
+	 */
+	public boolean isRecordable() {
+		return mRecordable;
 	}
 
 	/** surface is a SurfaceHolder or a Surface. */
@@ -94,5 +123,7 @@
 		}
 		mDisplay = null;
 		mContext = null;
+		mConfig = null;
+		mRecordable = false;
 	}
 }
